The target move chain (stop, clear points, set points, home, play) only moves forward when a device answers. Each step sends one short burst. If a reply is lost or a device never answers, the chain stops for good and nobody is told. The screen keeps waiting with no way to know the move failed.

Unanswered stop, clear and set steps should be resent a few times. After that the chain should give up and report which step each device was stuck at. That report goes to an optional listener the screen can register.

Homing that is not confirmed within its ten seconds should be reported the same way. When that happens, both steps should return to idle, so a late confirmation no longer starts a run.

Existing callers must keep working unchanged. Cancelling should also stop any pending resends.

Today the helper drives the move as a chain of steps. start sets both steps to CONTROL_PLAY_STOP and sends a stop burst through stopOnPlay. When both devices, or the lone one, reply with control 4, onResult calls clearSliderPoint and clearX2Point. A mark 0 reply then leads to setSliderPoint or setX2Point. Mark 3 replies lead to reset, and homing confirmation leads to play. Every one of those moves depends on a reply. The sends themselves are a single Timer(150, 50, ...) burst that stopSliderTimer or stopX2Timer tears down. Nothing notices when the reply that should come after the burst never arrives. The step variables stay at 2, 100, 101 or 201 indefinitely, and no OnPlayListener method fires, because that interface only speaks about start, reset and stop.

Homing has a similar hole. reset builds a CountDownTimer(10000, 1000) that resends homing every second. The confirmation handlers cancel it, and cancelling a CountDownTimer suppresses onFinish. So reaching onFinish means homing was never confirmed. Yet onFinish only cancels and nulls resetTimer, leaving slider_control at CONTROL_SLIDER_RESET and x2_control at CONTROL_X2_RESET. The chain then sits there silently. If a confirmation trickles in much later, the handler still sees step 103 or 203 and calls play. The run starts long after the user has given up on it.

I want a step watchdog: one CountDownTimer whose onFinish fires STEP_TIMEOUT (3000 ms) after the last progress. When it fires, it looks at where each device is. If either device is at a watched step (stop, clear or set), it resends what is still owed and rearms. After MAX_STEP_RETRY (3) resends without progress, it gives up. I use CountDownTimer rather than the project's Timer because that class is already imported and used exactly this way in reset. I only know Timer through start, startTime and stopTime as called here, and its burst semantics do not fit a single delayed callback.

An alternative the code suggests is to make each step's Timer burst longer. But the burst is also what the device answers, and a longer burst does not give the chain any way to give up or tell anyone. Another alternative is to add a method to OnPlayListener. The screen implements that interface as an anonymous class with onStart, onReset and onStop, so an extra abstract method would break it. I add a separate OnStepFailListener with its own setter. Registering it is optional, and existing callers compile and behave as before on the success path.

Retry counting must only reset on real progress, otherwise a resend would refresh its own budget. So the resending methods (stopOnPlay, clearSliderPoint, setSliderPoint and the X2 pair) stay untouched. The arming happens at the points where the chain actually advances: after stopOnPlay in start, after the clears in resetRightOrLeft, after both stop branches in onResult lead to the clears, when a clear is confirmed with mark 0, and when one device's set is confirmed while the other is still pending. watchStep zeroes stepRetry and rearms. onStepTimeout increments stepRetry and rearms through restartStepWatchdog without zeroing.

The resend logic in onStepTimeout follows the step values. When slider_control is CONTROL_PLAY_STOP, the whole stopOnPlay is resent. It addresses each device on its own Timer, and the isSliderStop and isX2Stop flags it does not touch keep remembering who already answered. For the clear and set steps, each device is handled separately. A device at 100 gets its clear again. A device at 101 or 201 gets its set again only if isSetSlider or isSetX2 is still false. The device that isOnlyX2 or isOnlySlider rules out is skipped, because in the single-device case the absent device's step is still set to clearing with nobody listening.

Once homing starts, the watchdog must stand down, since reset has its own ten-second limit. I stop it inside the resetTimer == null branch of reset. When reset is skipped because an older homing timer still exists, I deliberately leave the watchdog running. In that case the chain cannot advance anyway, because the steps are still at 101 and 201 with both set flags true. The watchdog then finds nothing to resend, spends its retries, and reports the stall instead of hiding it. In onFinish of the reset timer, a device still at CONTROL_SLIDER_RESET or CONTROL_X2_RESET means homing was never confirmed, so the chain fails there too. If start was called again meanwhile, the steps are already back at 2 and the old timer's end is rightly ignored.

failStep captures the two step values, stops the watchdog and both bursts, and returns both steps to 0. Then it calls the listener with the captured codes. Returning to 0 matters. In case 20009, case 10009 and both control cases, 0 matches no branch, since the branches test 100, 101, 201, 103, 203, 104, 1 and 2. Late replies are therefore ignored instead of restarting part of the chain. This is the one behaviour change a caller can notice: a homing confirmation after the ten seconds no longer leads to play or onReset.

stopPlay and cancel both stop the watchdog. stopPlay sets CONTROL_STOP, which the watchdog would ignore anyway, so the call there just keeps things tidy. cancel is called by the screen, probably when it goes away. If the watchdog survived it, it would keep resending stops or clears afterwards. The comment on cancel has to say that stalled steps are no longer resent or reported after it.

One edge case is that retries are shared between the devices. When the slider confirms its clear while the X2 is silent, watchStep gives both a fresh budget. That is bounded, because each device can advance at most from stop to clear to set, so the total wait stays a small multiple of STEP_TIMEOUT. Another edge case is a device that keeps answering a clear with a mark other than 0. Each such reply resends the clear but is not progress, so after the retries it is reported as stuck at 100. I think that is the right reading of a clear that never completes.

Take start with both devices connected where the X2's stop reply is lost. Today the slider's control 4 sets isSliderStop, isX2Stop stays false, and the chain waits forever with slider_control and x2_control at 2. With the watchdog, stopOnPlay is resent at 3000 ms, 6000 ms and 9000 ms. If the X2 answers any of those, the clears begin and the count resets. If it never does, the fourth expiry at 12000 ms calls onStepFailed(2, 2) and both steps drop to 0.

Take homing where the slider confirms but the X2 never does. Today, after ten seconds onFinish nulls resetTimer and the steps stay at 103 and 203. An X2 confirmation thirty seconds later sees isSliderReset true, fires onReset and calls play. With the change, onFinish sees slider_control still at 103 and calls failStep. The listener gets onStepFailed(103, 203), and the late confirmation falls through every branch.

The watchdog timer is created from the same places that already create resetTimer, start and onResult, so it probably runs on the same looper thread. I do not add any synchronisation beyond what the existing timers have.

A test should pin down several things. A lost reply at each watched step leads to exactly MAX_STEP_RETRY resends and then one onStepFailed call with the stuck codes. A reply that arrives during the retries continues the chain with a fresh count. The single-device cases never resend to the absent device. Unconfirmed homing reports 103 and 203 and never calls play afterwards. cancel and stopPlay leave no resend pending, and a full successful chain never calls the new listener.

@@ -92,6 +92,15 @@
      */
     private CountDownTimer resetTimer;
     private OnPlayListener mOnPlayListener;
+    private OnStepFailListener mOnStepFailListener;
+    /**
+     * Watches the stop, clear and set steps: when no reply moves the chain on within
+     * STEP_TIMEOUT ms the step is resent, and after MAX_STEP_RETRY resends the chain gives up.
+     */
+    private final long STEP_TIMEOUT = 3000L;
+    private final int MAX_STEP_RETRY = 3;
+    private CountDownTimer stepWatchdog;
+    private int stepRetry;
 
     /**
      * Stores the replay value and, while a run is active, sends it to both devices in a burst
@@ -135,6 +144,10 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.mOnPlayListener = onPlayListener;
+    }
+
+    public void setOnStepFailListener(OnStepFailListener onStepFailListener) {
+        this.mOnStepFailListener = onStepFailListener;
     }
 
     /**
@@ -167,9 +180,9 @@
         sliderTime = x2Time = 0;
         isStartPlay = true;
         // The chain begins with a stop, so a device that is already moving halts before its points
-        // are cleared.
+        // are cleared; the watchdog resends the stop if no reply arrives.
         stopOnPlay();
-
+        watchStep();
 
     }
 
@@ -182,6 +195,7 @@
         slider_control = CONTROL_STOP;
         x2_control = CONTROL_STOP;
         this.isPlay = false;
+        stopStepWatchdog();
 
         // The stop is stamped one second ahead: a call at time T sends T + 1000 ms on every
         // resend.
@@ -242,12 +256,14 @@
     }
 
     /**
-     * Stops both resend bursts only; steps and flags are left as they are, so a later reply can
-     * still move the chain forward.
+     * Stops both resend bursts and the step watchdog; steps and flags are left as they are, so a
+     * later reply can still move the chain forward, but a stalled step is no longer resent or
+     * reported.
      */
     public void cancel() {
         stopSliderTimer();
         stopX2Timer();
+        stopStepWatchdog();
 
     }
 
@@ -303,6 +319,89 @@
         x2Timer = null;
     }
 
+    /**
+     * Arms the watchdog for a step that has just begun or moved forward, with a fresh retry count.
+     */
+    private void watchStep() {
+        stepRetry = 0;
+        restartStepWatchdog();
+    }
+
+    private void restartStepWatchdog() {
+        stopStepWatchdog();
+        stepWatchdog = new CountDownTimer(STEP_TIMEOUT, STEP_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stepWatchdog = null;
+                onStepTimeout();
+            }
+        };
+        stepWatchdog.start();
+    }
+
+    private void stopStepWatchdog() {
+        if (stepWatchdog != null) {
+            stepWatchdog.cancel();
+        }
+        stepWatchdog = null;
+    }
+
+    /**
+     * True for the stop, clear and set steps, the ones the watchdog can resend.
+     */
+    private boolean isWatchedStep(int control) {
+        return control == CONTROL_PLAY_STOP || control == CONTROL_CLEAR_SLIDER_POINT
+                || control == CONTROL_SET_SLIDER_A || control == CONTROL_SET_X2_A;
+    }
+
+    /**
+     * Resends what the connected devices still owe for the current step, or gives up once
+     * MAX_STEP_RETRY resends have gone unanswered. Homing has its own ten second limit in reset.
+     */
+    private void onStepTimeout() {
+        if (!isWatchedStep(slider_control) && !isWatchedStep(x2_control)) return;
+
+        if (stepRetry >= MAX_STEP_RETRY) {
+            failStep();
+            return;
+        }
+        stepRetry++;
+        log("step timeout, retry " + stepRetry + "  slider : " + slider_control + "  x2 : " + x2_control);
+
+        if (slider_control == CONTROL_PLAY_STOP) {
+            stopOnPlay();
+        } else {
+            if (!isOnlyX2()) {
+                if (slider_control == CONTROL_CLEAR_SLIDER_POINT) clearSliderPoint();
+                else if (slider_control == CONTROL_SET_SLIDER_A && !isSetSlider) setSliderPoint();
+            }
+            if (!isOnlySlider()) {
+                if (x2_control == CONTROL_CLEAR_X2_POINT) clearX2Point();
+                else if (x2_control == CONTROL_SET_X2_A && !isSetX2) setX2Point();
+            }
+        }
+        restartStepWatchdog();
+    }
+
+    /**
+     * Gives up on the chain: bursts stop, both steps return to idle so late replies are ignored,
+     * and the listener learns which step each device was stuck at.
+     */
+    private void failStep() {
+        int sliderStep = slider_control, x2Step = x2_control;
+        log("step failed  slider : " + sliderStep + "  x2 : " + x2Step);
+        stopStepWatchdog();
+        stopSliderTimer();
+        stopX2Timer();
+        slider_control = x2_control = 0;
+        if (mOnStepFailListener != null) mOnStepFailListener.onStepFailed(sliderStep, x2Step);
+    }
+
 
     /**
      * Sends the stored A and B with command 7. A reply with mark 3 marks the slider as set, and
@@ -350,10 +449,13 @@
      * Sends homing commands once a second for up to ten seconds, each stamped with its send time.
      * mode is 3 when homing leads into play, otherwise leftOrRight. A call is ignored while a
      * homing timer exists, and the reply handlers cancel the timer early once homing is confirmed.
+     * If the timer runs out unconfirmed, the chain fails and both steps return to idle.
      */
     private void reset(int mode, boolean isPlay) {
         if (resetTimer == null) {
 
+            // Homing has its own time limit, so the step watchdog stands down.
+            stopStepWatchdog();
             log("====开始归位=====");
             this.isStartPlay = isPlay;
 
@@ -383,6 +485,11 @@
                     // Clearing the field lets the next reset call create a new timer.
                     resetTimer.cancel();
                     resetTimer = null;
+                    // The confirmation handlers cancel this timer, so reaching the end while a
+                    // device is still at its homing step means homing was never confirmed.
+                    if (slider_control == CONTROL_SLIDER_RESET || x2_control == CONTROL_X2_RESET) {
+                        failStep();
+                    }
                 }
 
 
@@ -412,6 +519,7 @@
         isSliderReset = isX2Reset = isSetSlider = isSetX2 = false;
         clearSliderPoint();
         clearX2Point();
+        watchStep();
 
 
     }
@@ -493,6 +601,7 @@
                     if (targetX2.mark == 0) {
                         Log.e("clear", "x2 AB点数据已清除");
                         setX2Point();
+                        watchStep();
                     } else clearX2Point();
 
                 } else if (x2_control == CONTROL_SET_X2_A) {
@@ -503,6 +612,7 @@
                         this.isSetX2 = true;
                         // Homing waits until the slider is set as well, unless the X2 is alone.
                         if (isSetSlider || isOnlyX2()) reset(!isStartPlay ? leftOrRight : 3, isStartPlay);
+                        else watchStep();
                     }
                 }
                 break;
@@ -514,6 +624,7 @@
                     if (targetSlider.mark == 0) {
                         Log.e("clear", "slider AB点数据已清除");
                         setSliderPoint();
+                        watchStep();
                     } else clearSliderPoint();
                 } else if (slider_control == CONTROL_SET_SLIDER_A) {
                     // Marks 2 and 1 are only logged or passed over; only mark 3 completes the set.
@@ -530,6 +641,7 @@
                         stopSliderTimer();
 
                         if (isSetX2 || isOnlySlider()) reset(!isStartPlay ? leftOrRight : 3, isStartPlay);
+                        else watchStep();
                     }
                 }
                 break;
@@ -588,6 +700,7 @@
                             isSliderStop = isX2Stop = false;
                             clearSliderPoint();
                             clearX2Point();
+                            watchStep();
                         }
 
 
@@ -645,6 +758,7 @@
                             isSliderStop = isX2Stop = false;
                             clearSliderPoint();
                             clearX2Point();
+                            watchStep();
                         }
                     }
 
@@ -694,4 +808,15 @@
         void onStop();
     }
 
+    /**
+     * Told when the chain gives up: a stop, clear or set step went unanswered after every resend,
+     * or homing was not confirmed within ten seconds. Both steps are idle again when this runs;
+     * the codes passed are the steps each device was at: 2 stop, 100 clearing points, 101 or 201
+     * setting points, 103 or 203 homing.
+     */
+    public interface OnStepFailListener {
+
+        void onStepFailed(int sliderStep, int x2Step);
+    }
+
 }
